Emergency contact rows never show the contact's description. Every bind hides the description field, even though each contact carries one and the row layout has a place for it. A contact whose description says which service it is, or when to use it, shows up as a bare name and number. In an emergency that context is exactly what helps someone pick the right contact. Show the description under the name when a contact has a non-blank one, and keep the row compact when it has none. Recycled rows must never show another contact's text.

Today `bind` sets the name and phone number and then calls `hideDescription(contact.getDescription())`. That method takes the description as a parameter but never reads it. It sets `descriptionView` to `View.GONE` unconditionally. The file's header comment states the same thing: the description view is hidden on every bind. So the data flows all the way to the view holder and is then thrown away. The parameter name `myDescription` and the call site that passes the real value both suggest showing it was the intent. The holder just never got there.

What I want is simple. If the contact has a description with real content, put it in `descriptionView` and make the view visible. If the description is null, empty, or only whitespace, keep the current behaviour and hide it with `GONE`, so the row takes no extra space. The `GONE` over `INVISIBLE` choice in the existing doc comment stays correct for the empty case.

I considered changing `hideDescription` itself to show or hide. It is public, though, and its name promises hiding. Another caller may probably use it to collapse the description directly, and turning it into something that sometimes shows text would make that call misleading. So I keep `hideDescription` with its signature and behaviour unchanged. I add a separate public `bindDescription(String)` that decides, and it delegates to `hideDescription` for the blank case. `bind` then calls `bindDescription` instead. The only thing I touch on `hideDescription` is its doc comment, so it says it covers the case where there is nothing to show.

For the blank check I use `TextUtils.isEmpty`, which already treats null as empty. Before the check I trim the string, guarded against null, so a description of spaces or a trailing newline counts as absent rather than producing an empty-looking line. The trimmed value is also what I set as text, so stray whitespace from the data doesn't shift the line. This needs an `android.text.TextUtils` import, which is part of the platform the file already uses through `Intent`, `Uri` and `View`.

Recycling is the main edge case. The holder is reused across contacts, and the existing comment on the click listeners already acknowledges that a recycled row reflects the contact bound most recently. For the description, a row that was hidden for one contact may be bound to a contact with a description. A row that showed text may be bound to one without. Each path must therefore set the visibility explicitly. The show path sets the text and `View.VISIBLE` every time. The hide path sets `View.GONE`. Stale text left in a hidden view is harmless because the view isn't drawn, and the next showing bind overwrites it before making it visible.

Nothing else in the row changes. Name and phone binding stay as they are. The sms and dial listeners keep reading the captured `contact` parameter and build the same `sms:` and `tel:` URIs. The constructor signature used by the adapter delegate, `new EmergencyContactViewHolder(host, view)`, is untouched, so the delegate and the page that declares a `DelegateAdapter<EmergencyContactViewHolder>` compile and behave as before. The header comment has to change, because "hidden on every bind" becomes false. I reword it to say the description is shown when present and hidden otherwise.

Some concrete cases. A contact with description "Roadside assistance" currently renders with the description `GONE`. With the new code the view shows "Roadside assistance" and is `VISIBLE`. A contact with description "  24h hotline \n" currently also renders hidden. Now it shows "24h hotline". A contact whose description is null, or is "   ", is hidden both before and after: trimming gives null or "", `TextUtils.isEmpty` returns true, and `hideDescription` sets `GONE`.

A test should bind a holder to a contact with a description and assert the text and `VISIBLE`. It should then rebind the same holder to a contact with a null description and assert `GONE`, then rebind again to a described contact and assert it is visible with the new text. That pins down the recycling behaviour in both directions. A whitespace-only description should also be asserted to end up `GONE`. Calling `hideDescription` directly should still yield `GONE` regardless of its argument, since that method keeps its meaning.

The change stays inside this holder. The layout already contains `txtDescription`, which the constructor looks up, so no resource work is needed. I am only making the holder use the view it already finds. Whether every data source fills descriptions sensibly still has to be checked. Sources that leave them blank will look exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Binds one emergency contact row with its name and phone number, and wires its two round buttons.
  * One button opens an sms: URI and the other opens a tel: dial URI for the contact's number, each
- * started from the host's base activity. The description view is hidden on every bind.
+ * started from the host's base activity. The description view shows the contact's description
+ * when it has non-blank text and is hidden otherwise, so rows without one stay compact.
  */
 package com.brimebex.connectedcar.viewholders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.net.Uri;
 import android.view.View;
 
@@ -43,7 +45,7 @@
         this.contact = contact;
         nameView.setText(contact.getName());
         phoneView.setText(contact.getPhoneNumber());
-        hideDescription(contact.getDescription());
+        bindDescription(contact.getDescription());
 
         // The listeners are replaced on each bind, so a recycled row texts or dials the contact
         // bound most recently.
@@ -73,7 +75,23 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the description also takes no space in the row.
+     * Shows the description under the name when the contact has one, trimmed of surrounding
+     * whitespace. A null, empty or blank description is hidden instead. Visibility is set on
+     * every call, so a recycled row never keeps the previous contact's state.
+     */
+    public void bindDescription(String myDescription) {
+        String description = myDescription == null ? null : myDescription.trim();
+        if (TextUtils.isEmpty(description)) {
+            hideDescription(myDescription);
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there is no description to show. GONE, not INVISIBLE, so the description also
+     * takes no space in the row.
      */
     public void hideDescription(String myDescription) {
         descriptionView.setVisibility(View.GONE);
